The stub's dialog answerer always presses OK. That leaves whole paths of the program untested. A test cannot decline a yes/no question such as the re-authentication prompt, and it cannot cancel the PIN prompt. A dialog that brings its own option buttons only ever comes back as closed, so no test can pick a particular choice.

Tests need a way to say, before a dialog appears, how it should be answered. The answer could be a different button, some typed text, or a named custom option. A test should also be able to check that every answer it planned was actually used.

When nothing is planned, dialogs must be answered exactly as they are today.

Today the daemon thread hands every newly showing JOptionPane to answer. That method records the message and starts from the pane's initial selection value. If the pane wants input and its message contains a URL, the input is replaced by a PIN, or by 0000000 while wrongPins is still positive. Then, on the event thread, it sets that input and calls setValue(JOptionPane.OK_OPTION). That is the only outcome the stub can produce. A confirm dialog therefore always returns YES_OPTION (0), and an input dialog always returns text.

A dialog built with custom options is worse off. showOptionDialog looks for the pane's value among the options array, and an Integer 0 is not among them. So such a dialog always comes back as CLOSED_OPTION, whatever the test would have wanted.

The result is that tests exercise only the happy path of every question the program asks. Declining the re-authentication prompt cannot be tested. Neither can cancelling the PIN prompt, where the program gets null back from showInputDialog. Neither can the "no" branch of any confirm dialog. This is a gap in the helper itself, not in any one test. The fix therefore belongs in the stub, so every test class gets it through the same shared answerer.

I want tests to plan an answer ahead of time. A test says: the next dialog whose message contains this text gets this answer. I key the plan on a message fragment because that is already how tests talk about dialogs. sawDialog polls for a part of the message, and tests such as the sign-in ones pass the Japanese prompt text or a piece of it. Keying on a fragment means a test can plan "認証を解除して" → NO_OPTION in the same vocabulary it later uses to wait for the dialog.

I considered a global switch, similar to pinUser and wrongPins, that says "press No next time". It would be simpler, but it is wrong here. Several dialogs can appear in a row, for example an information message followed by a confirm. A global switch would hit whichever pane the answerer finds first. Matching on the message avoids that, and it also lets a test plan answers for several dialogs up front.

A planned answer is either an Integer or a String, and reply rejects anything else with IllegalArgumentException on the test thread, where the failure is visible. An Integer such as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION is set as the pane's value. On a pane with custom options it picks the option at that index. A String is typed into an input dialog; on a custom-option pane it picks the option whose label matches.

Anything that matches nothing resolves to CLOSED_OPTION. That covers a String on a plain confirm pane, or an index out of range. I deliberately avoid a failing assertion there. answer runs on the answerer thread, and an AssertionError would end that thread silently, leaving every later dialog in the JVM unanswered. Closing the dialog instead makes the mismatch show up as a wrong return value in the test that planned it.

Plans live in a plain list guarded by its own lock, because the test thread adds to it while the answerer thread takes from it. Each plan is used once and removed when it matches. The earliest matching plan wins, so planning two answers for the same prompt answers its first two appearances in order.

A planned answer replaces the PIN handling entirely. In that case wrongPins is not counted down and pin is not called. I think this is the least surprising rule: a test that plans to cancel the PIN prompt should not also burn a wrong-PIN count or hit the stub server.

The event-thread block also changes. It now sets the input value only when the pressed value is OK_OPTION, and then sets the pane's value. Leaving the input unset is what a real Cancel does. The pane's input value stays JOptionPane.UNINITIALIZED_VALUE, and showInputDialog turns that into null, which is exactly the case a cancel test wants to reach.

With no plan, the choice stays the boxed OK_OPTION and the input is either the initial selection or the PIN, as before. The input is still set before the value, as the existing comment says. The unplanned path therefore behaves exactly as it does today, including the CLOSED_OPTION result for custom-option panes. I keep that on purpose: changing the default could silently change what existing tests see.

Plans are static and outlive the test that made them. A plan whose dialog never appears could later steal an unrelated dialog in another test. I add a helper that waits, through the existing waitFor with its 150 tries at 100 ms, until no planned reply is left, and fails with "timed out: planned replies" otherwise. A test that plans an answer can end with this check and prove the plan really met its dialog. That sharpens such tests rather than loosening anything. dialogs still records every answered message in the same order, so sawDialog and the size comparisons in the sign-in test behave as before.

Two concrete cases. Take a confirm dialog whose message contains "再認証を行いますか". Today the answerer sets value 0, so showConfirmDialog returns YES_OPTION. With a plan of that fragment and JOptionPane.NO_OPTION, the pane gets value 1 and the program sees NO_OPTION. Now take a PIN prompt whose message holds an authorize URL, with wrongPins at 1. Today it gets 0000000 and wrongPins drops to 0. With a plan of part of that message and CANCEL_OPTION, the pane gets value 2 and no input, showInputDialog returns null, and wrongPins stays at 1 for the next prompt.

A custom-option pane with options {"A", "B"} and a plan of "B" gets the object "B" as its value, so showOptionDialog returns 1. The same plan with the Integer 0 gives "A" and a return of 0.

The file's header comment says the thread "presses OK on each newly showing JOptionPane", and that becomes untrue, so I reword it to mention planned replies and that they override the PIN handling. Beyond that, the change needs java.util.Iterator for removing a matched plan while scanning, a small holder class for a plan's fragment and answer, and the list itself. The list is declared before the static block, so it is initialized before the answerer thread starts. Tests worth writing with this cover declining re-authentication, cancelling the PIN prompt and checking the program's reaction, and each of them ending with the check that all plans were used.

@@ -1,10 +1,11 @@
 /*
  * Starts a Python HTTP server from stubs/twitter_stub.py on a free local port, points Twitter4J's
- * REST and OAuth URLs at it through system properties, and runs a daemon thread that presses OK on
- * each newly showing JOptionPane. All of this happens once per JVM, when the class is first
- * initialized. Answered dialog messages go into dialogs for sawDialog to poll, and input dialogs
- * whose message holds a URL get a PIN fetched from that URL. find, all and click walk a component
- * tree so tests can reach windows and buttons.
+ * REST and OAuth URLs at it through system properties, and runs a daemon thread that answers each
+ * newly showing JOptionPane, pressing OK unless a test planned another answer with reply. All of
+ * this happens once per JVM, when the class is first initialized. Answered dialog messages go into
+ * dialogs for sawDialog to poll, and input dialogs whose message holds a URL get a PIN fetched from
+ * that URL unless a planned reply matches them first. find, all and click walk a component tree so
+ * tests can reach windows and buttons.
  */
 package pkg;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -50,6 +52,24 @@
 	 * Counts down at each PIN dialog; for example, 2 makes the first two PIN dialogs get 0000000.
 	 */
 	static volatile int wrongPins = 0;
+	/** planned answers not yet used, oldest first; guarded by its own lock */
+	private static final List<Reply> replies = new ArrayList<Reply>();
+
+	/**
+	 * Plans the answer to the next dialog whose message contains part, in place of OK. An Integer
+	 * such as JOptionPane.NO_OPTION or CANCEL_OPTION presses that button, or picks the custom option
+	 * at that index; a String is typed into an input dialog or picks the custom option with that
+	 * label. Each plan answers one dialog, the earliest matching plan wins, and a plan also stands in
+	 * for the PIN handling. A plan that matches no button closes the dialog as CLOSED_OPTION.
+	 */
+	static void reply(String part, Object answer) {
+		if(!(answer instanceof Integer || answer instanceof String)){
+			throw new IllegalArgumentException("not a button or text: " + answer);
+		}
+		synchronized(replies){
+			replies.add(new Reply(part, answer));
+		}
+	}
 
 	static {
 		try{
@@ -117,23 +137,65 @@
 		String message = String.valueOf(pane.getMessage());
 		dialogs.add(message);
 		Object input = pane.getInitialSelectionValue();
+		Object choice = JOptionPane.OK_OPTION;
 		Matcher url = Pattern.compile("http\\S+").matcher(message);
-		// Only an input dialog whose message contains a URL is treated as a PIN prompt;
-		// url.group() is the first non-space run starting with http.
-		if(pane.getWantsInput() && url.find()){
+		Reply reply = takeReply(message);
+		if(reply != null){
+			// A planned reply takes the place of both OK and the PIN handling, so wrongPins is not
+			// counted down. Text goes into an input dialog; anything else is the button to press.
+			if(reply.answer instanceof String && pane.getWantsInput()) input = reply.answer;
+			else choice = option(pane, reply.answer);
+		}else if(pane.getWantsInput() && url.find()){
+			// Only an input dialog whose message contains a URL is treated as a PIN prompt;
+			// url.group() is the first non-space run starting with http.
 			// Post-decrement tests the old value, so wrongPins of 1 sends one wrong PIN and then
 			// leaves 0.
 			input = wrongPins-- > 0 ? "0000000" : pin(url.group(), pinUser);
 		}
 		final Object value = input;
+		final Object pressed = choice;
 		// Changes to the pane run on the event thread, and the input value is set before the value
-		// that closes the dialog.
+		// that closes the dialog. Only OK hands the input over, so any other choice leaves it unset
+		// and an input dialog returns null as it would after Cancel.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if(pane.getWantsInput()) pane.setInputValue(value);
-				pane.setValue(JOptionPane.OK_OPTION);
+				if(pane.getWantsInput() && Integer.valueOf(JOptionPane.OK_OPTION).equals(pressed)){
+					pane.setInputValue(value);
+				}
+				pane.setValue(pressed);
 			}
 		});
+	}
+
+	/** removes and returns the earliest planned reply whose part is in this message, or null */
+	private static Reply takeReply(String message) {
+		synchronized(replies){
+			for(Iterator<Reply> it = replies.iterator(); it.hasNext();){
+				Reply reply = it.next();
+				if(message.contains(reply.part)){
+					it.remove();
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value that pressing this choice sets on the pane. Without custom options an Integer is
+	 * used as it is; with them an Integer picks the option at that index and a String the option
+	 * with that label. A choice that matches nothing closes the dialog as CLOSED_OPTION, because
+	 * failing here would end the answerer thread.
+	 */
+	private static Object option(JOptionPane pane, Object choice) {
+		Object[] options = pane.getOptions();
+		if(options == null){
+			return choice instanceof Integer ? choice : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+		}
+		for(int i = 0; i < options.length; i++){
+			if(choice.equals(i) || choice.equals(String.valueOf(options[i]))) return options[i];
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/** the PIN that the stand-in's authorize page gives to this screen name */
@@ -179,6 +241,20 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Waits until every planned reply has met its dialog, and fails the test if one is still left,
+	 * so that no plan stays behind to answer a dialog of a later test.
+	 */
+	static void repliesUsed() throws Exception {
+		waitFor("planned replies", new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized(replies){
+					return replies.isEmpty();
+				}
+			}
+		});
 	}
 
 	/**
@@ -216,4 +292,15 @@
 		}
 		assertTrue("no button " + label, false);
 	}
+
+	/** a planned answer: the part of a message it waits for and the button or text it gives */
+	private static class Reply {
+		final String part;
+		final Object answer;
+
+		Reply(String part, Object answer) {
+			this.part = part;
+			this.answer = answer;
+		}
+	}
 }
